The debug text on the nearby map shows the target, zoom and radius, but neither the tilt nor the bearing. It is also written only on a camera change, so a rotation callback updates the stored bearing while the text stays as it was. That makes rotation and compass problems hard to check on a device. Show tilt and bearing below the existing three lines, with the bearing as the negated value that the nav view gets, and refresh the text on rotation too. What the view model, nav view and marker receive must not change.

At the end of onCameraChanged, the listener assigns activity.debugView?.text a string with three parts: the target, the zoom and the radius. The tilt and the bearing are missing from it. onRotationChanged negates the rotation and passes the result to activity.bearing, binding.vMapNav and the view model, but it never touches debugView. So the one callback that is only about bearing leaves no trace in the text, and the other callback leaves the bearing out.

Adding two lines to the string in onCameraChanged would fix only half of this. The bearing would then be on screen, but it would go stale as soon as onRotationChanged ran without a camera change. It is possible that the map also sends a camera change during a rotation gesture, and that would still have to be checked in the map layer. I don't want the debug text to depend on that, because it is most useful when the callbacks behave unexpectedly. Both callbacks should therefore write the text through one shared function.

The difficulty is that onRotationChanged receives only a target and a rotation, so it has no zoom, tilt or radius to print. I could recompute the radius there, but the KDoc says that this callback leaves the radius alone, and a fresh number would differ from the one last pushed through updateCamera. Remembering the values from the last camera change is more honest, since the text then shows the radius that the view model is actually working with. I keep zoom, tilt and radius together in a small private DebugCamera class, held in one nullable lastCamera property. One holder is better than three separate nullable fields, because the three values always belong to the same camera change.

A rotation may arrive before any camera change. In that case lastCamera is null, and onRotationChanged skips the debug text instead of printing placeholder values. The first camera change then fills everything in. The bearing updates to the activity, nav view and view model do not depend on lastCamera, so they still run in that case.

The radius needs some care. radiusMeters can be null, and the present code passes 0.0 to updateCamera in that case but prints null in the debug text. I keep that distinction by making DebugCamera.radiusMeters nullable and calling toString on it as before, so a missing radius still reads "radius = null". For the target, a rotation uses the one passed to its own callback, because that is the newest position known. After a rotation, the first line can therefore be newer than the radius line, which is acceptable for a debug aid.

Take a camera change with zoom 15, tilt 0, bearing 30 and a radius of 850 metres. The present code prints the target, "zoom = 15.0" and "radius = 850.0". The new code prints the same three lines, then "tilt = 0.0" and "bearing = -30.0". If onRotationChanged then arrives with rotation 45, the present code stores -45 as the bearing and leaves the text alone. The new code rewrites the text with the same zoom, radius and tilt, and its last line becomes "bearing = -45.0".

The sign could confuse someone reading the screen, so the KDoc of the new function states that the value is negated. Printing the raw map bearing would look more natural, but it would not match activity.bearing or what vMapNav receives, and comparing with those is the purpose of the line. One side effect is that a map facing exactly north prints "bearing = -0.0", since negating a zero float gives negative zero. I leave that as it is, because it is the value really stored.

NearbyLocationNewActivity constructs the listener with the activity and the binding, and that call is unaffected because the new state is private and not a constructor parameter. The KDoc of onRotationChanged has to mention the debug text. A test should pin down the five lines after a camera change, the new bearing with unchanged zoom, radius and tilt after a following rotation, and untouched text when a rotation comes first. It should also cover a null debugView, where the safe call still skips the assignment.

@@ -20,6 +20,18 @@
     @JvmField val activity: NearbyMainActivity,
     @JvmField val binding: GeoActivityNearbyMainBinding,
 ) : MapListener {
+    /**
+     * Camera values that the debug text shows but onRotationChanged does not receive.
+     */
+    private class DebugCamera(
+        val zoom: Float,
+        val tilt: Float,
+        val radiusMeters: Double?,
+    )
+
+    // Null until the first camera change. Its radius is null if there was no map at that time.
+    private var lastCamera: DebugCamera? = null
+
     override fun onMapReady(map: MapLayer) {
         activity.map = map
         activity.viewModel().mapRenderer.map = map
@@ -71,22 +83,37 @@
             activity.ensureUserMarker()
         }
         activity.viewModel().updateCamera(target, radiusMeters ?: 0.0, zoom)
-        activity.debugView?.text = StringBuilder()
-            .append(target.toString()).append("\n")
-            .append("zoom = ").append(zoom.toString()).append("\n")
-            .append("radius = ").append(radiusMeters.toString())
-            .toString()
+        val camera = DebugCamera(zoom, tilt, radiusMeters)
+        lastCamera = camera
+        showDebugText(target, normalizedBearing, camera)
     }
 
     override fun onCameraIdle(position: GeoPoint) = Unit
 
     /**
      * Does the same bearing update as onCameraChanged, but leaves zoom, radius and marker alone.
+     * The debug text is refreshed with the zoom, tilt and radius of the last camera change; before
+     * the first camera change it is left as it is.
      */
     override fun onRotationChanged(target: GeoPoint, rotation: Float) {
         val normalizedBearing = -rotation
         activity.bearing = normalizedBearing
         binding.vMapNav.setBearing(normalizedBearing)
         activity.viewModel().bearing.setValue(normalizedBearing)
+        lastCamera?.let { camera -> showDebugText(target, normalizedBearing, camera) }
+    }
+
+    /**
+     * Writes the camera state to the activity's debug view, if there is one. The bearing is the
+     * negated value that the nav view and view model get, so a map bearing of 30 reads -30.0.
+     */
+    private fun showDebugText(target: GeoPoint, normalizedBearing: Float, camera: DebugCamera) {
+        activity.debugView?.text = StringBuilder()
+            .append(target.toString()).append("\n")
+            .append("zoom = ").append(camera.zoom.toString()).append("\n")
+            .append("radius = ").append(camera.radiusMeters.toString()).append("\n")
+            .append("tilt = ").append(camera.tilt.toString()).append("\n")
+            .append("bearing = ").append(normalizedBearing.toString())
+            .toString()
     }
 }
